Text responses are misread or lost when the Content-Type header labels its charset in a legal but less common way. A capitalised parameter name is ignored and the body is treated as UTF-8, a quoted value keeps its quote marks, and a label the device does not know makes reading the body as a string return null. The charset parameter should be recognised in any letter case, quoted or padded with spaces. Any charset label that is missing or cannot be decoded should fall back to UTF-8, including when a caller passes it to readString. Headers that work today must give the same result.

The weak spot is the way a Content-Type header becomes a charset name, and what happens to the body when that name is no good. parseCharset splits the header on semicolons, skips the media type, trims each remaining piece, splits it on the equals sign and compares the left half with "charset" using equals. Whatever stands on the right is returned exactly as written, without any check that it names something that can be decoded.

That comparison is stricter than the header format. Parameter names in a media type are case-insensitive, so "text/html; Charset=GBK" is a perfectly good label. Under the present lines the name does not match, the loop runs out and the method returns "UTF-8". A GBK body decoded as UTF-8 comes out as replacement characters, and nothing in the result tells the caller that the label was there and was skipped. With a case-insensitive comparison the same input returns "GBK".

The second gap is quoting. A parameter value may be written as a quoted string, so "text/html; charset=\"GBK\"" means the same as the bare form. Today the value comes back with both quote marks still attached, five characters instead of three. When that is handed to readString, new String rejects it, the exception is caught and logged, and the method returns null even though the bytes have already been read in full. After the change the quotes are taken off and the result is plain GBK.

The third gap is a label that is well formed but unknown to the runtime. For "text/plain; charset=x-nope" the present code returns "x-nope", and readString again ends in null. A body that is mostly ASCII would be quite readable as UTF-8, which is already the answer for a header with no charset at all. Losing the whole text because of a bad label is worse than using that same default, so I want an unusable name to be treated like a missing one.

The obvious small fix is to swap equals for equalsIgnoreCase and strip quotes from the returned value. That covers the first two cases but leaves the third, and it also leaves the semicolon split in place. Once quoted values are taken seriously, a semicolon inside quotes is no longer a separator. With title="a; charset=GBK"; charset=Big5 after the media type, the present split finds the fragment inside the title first and returns GBK with a trailing quote mark. The new scan steps over the quoted title and returns Big5.

So I replace the split with a walk from one separator to the next, and a small helper finds where each parameter ends. It tracks whether it is between quotes and skips a character escaped with a backslash there. A regular expression could do the same, but a short loop is easier to read next to the rest of this code and to reason about when the header is malformed.

Malformed headers need care, because the current code is forgiving about them. Take "text/html; a=\"b; charset=GBK", where the quote never closes. Today the plain split still finds GBK. A naive quote-aware scan would swallow everything up to the end of the header and fall back to UTF-8, which would be a regression. The helper therefore goes back to the first plain semicolon when it reaches the end still inside quotes, and GBK is found as before.

I keep the split on the equals sign and the requirement of exactly two parts. A charset name cannot contain an equals sign, so nothing valid is lost, and the odd inputs that pass today, such as a stray equals sign after the value, go on passing. What changes is that both halves are trimmed separately, so "charset = GBK" works. At present the name half of that input is "charset" with a trailing space, which does not match.

To decide whether a name is usable I rely on Charset.isSupported. It throws IllegalCharsetNameException for syntactically bad names, so that exception has to count as a plain no. An empty or null name is turned away before the call. When a charset parameter is not usable, the loop moves on to the next parameter instead of giving up at once, so a later good label still gets its chance, and only then does UTF-8 apply.

The returned name stays as the server wrote it, apart from quotes and surrounding spaces. I considered returning the canonical name from Charset, but "utf-8" would then become "UTF-8", and a caller that compares the string might notice. For "text/html; charset=GBK" the old and new lines both give "GBK", and for a null or empty header both give "UTF-8". Keeping the spelling leaves the ordinary cases exactly where they are.

readString needs the same rule in its own right. It is public and takes any charset string, so a caller may well pass a label that never went through parseCharset. With the name "x-nope" and the bytes of "ok", it returns null now and will return "ok". A null charset also ends in null today, because the String constructor fails on it, and will now be read as UTF-8. A failed read still returns null, since the bytes are null in that case, and the surrounding catch stays because the constructor still declares a checked exception.

Receivers of onResponse gain something as well. The comment at the top says they are given the charset from Content-Type, and one that builds its own string or reader from that name would probably hit the same exception as readString. Since the name is now checked while the header is parsed, they get one that the runtime can decode. I put that promise in the comment on the callback interface and adjust the top comment, because "the charset from Content-Type" is no longer the full story. The interface itself keeps its signatures.

There are limits I accept. Single quotes are not quoting in this header, so charset='GBK' counts as an unusable name and becomes UTF-8. Backslash escapes matter only for finding the closing quote and are not resolved inside the value, as no sensible charset name needs them. The UTF-8 fallback may still show some wrong characters when the true encoding is unknown, but the caller at least has text to work with. The default name now appears in two methods, so it becomes a constant.

Tests should pin down parseCharset for the plain, capitalised, quoted and space-padded forms of GBK, all giving GBK, and for x-nope, an empty value and a missing parameter, all giving UTF-8. The title example and the unclosed quote deserve a case each, and so does an unusable charset followed by a good one. For readString, a short ASCII stream with an unknown name and with a null name should return its text, while a stream that throws on read should still return null.

@@ -4,7 +4,8 @@
  * dispatch, which queues submit on the executor. performRequest then builds the OkHttp request
  * from the request's fields, executes it synchronously with the client from OkHttpClientHolder,
  * and maps the result: status 200 goes to onResponse with the headers, a body stream that may be
- * gunzipped and the charset from Content-Type, while any other status or any exception goes to
+ * gunzipped and the charset from Content-Type, or UTF-8 when that names none this runtime can
+ * decode, while any other status or any exception goes to
  * onError with an ErrorCode. The body stream is closed once onResponse returns. TlsSocketFactory
  * wraps the platform SSL socket factory and turns on every protocol each socket supports.
  */
@@ -28,6 +29,8 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -60,6 +63,10 @@
     private static final String AD_CONTENT_ENCODING_HEADER = "AD-Content-Encoding";
     private static final String USER_AGENT = "User-Agent";
     private static final String AD_ACCEPT_ENCODING = "AD-Accept-Encoding";
+    /**
+     * Used whenever a charset label is missing or names nothing this runtime can decode.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
     /**
      * Both request builders queue their work here, so the network call never runs on the caller's
      * thread.
@@ -173,21 +180,73 @@
     }
 
     /**
-     * Skips the first ';' segment, the media type, and returns the first parameter written exactly
-     * as charset=value, e.g. "text/html; charset=GBK" gives "GBK". The name match is
-     * case-sensitive, so "Charset=GBK" falls through to UTF-8, as null or empty input does.
+     * Skips the media type and returns the first charset parameter this runtime can decode, e.g.
+     * "text/html; charset=GBK" gives "GBK". The name matches in any letter case, and quotes and
+     * spaces around the value are dropped, so "Charset = \"GBK\"" gives "GBK" too. The spelling of
+     * the value is kept. Null or empty input, or no usable charset, gives UTF-8.
      */
     public static String parseCharset(String httpHeaderContentType) {
         if (!TextUtils.isEmpty(httpHeaderContentType)) {
-            String[] split = httpHeaderContentType.split(";");
-            for (int i = 1; i < split.length; i++) {
-                String[] contentTypes = split[i].trim().split("=");
-                if (contentTypes.length == 2 && contentTypes[0].equals("charset")) {
-                    return contentTypes[1];
+            int length = httpHeaderContentType.length();
+            int separator = httpHeaderContentType.indexOf(';');
+            while (separator >= 0 && separator < length) {
+                int end = findParameterEnd(httpHeaderContentType, separator + 1);
+                String[] parts = httpHeaderContentType.substring(separator + 1, end).trim().split("=");
+                if (parts.length == 2 && "charset".equalsIgnoreCase(parts[0].trim())) {
+                    String charset = unquote(parts[1].trim());
+                    if (isUsableCharset(charset)) {
+                        return charset;
+                    }
                 }
-            }
-        }
-        return "UTF-8";
+                separator = end;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Returns the index of the ';' that ends the parameter beginning at start, or the header
+     * length when it is the last one. A ';' between double quotes does not end a parameter.
+     */
+    private static int findParameterEnd(String header, int start) {
+        boolean quoted = false;
+        for (int i = start; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if (quoted && c == '\\') {
+                // The escaped character can neither close the quotes nor end the parameter.
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        // A quote that never closes is taken as an ordinary character, so that it does not hide
+        // the parameters after it.
+        int plainEnd = quoted ? header.indexOf(';', start) : -1;
+        return plainEnd >= 0 ? plainEnd : header.length();
+    }
+
+    /**
+     * Drops one pair of enclosing double quotes; any other value is returned unchanged.
+     */
+    private static String unquote(String value) {
+        int last = value.length() - 1;
+        if (last > 0 && value.charAt(0) == '"' && value.charAt(last) == '"') {
+            return value.substring(1, last).trim();
+        }
+        return value;
+    }
+
+    /**
+     * False for null, empty, malformed and unknown charset names.
+     */
+    private static boolean isUsableCharset(String name) {
+        try {
+            return !TextUtils.isEmpty(name) && Charset.isSupported(name);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
     }
 
     /**
@@ -208,14 +267,14 @@
     }
 
     /**
-     * Returns null when reading fails or decoding throws, e.g. an unknown charset name makes new
-     * String throw UnsupportedEncodingException, which is caught and logged.
+     * Returns null when reading fails. A charset that is null or that this runtime cannot decode
+     * is replaced by UTF-8, so a bad label does not lose a body that was read.
      */
     public static String readString(InputStream inputStream, String charset) {
         try {
             byte[] bytes = readBytes(inputStream);
             if (bytes != null) {
-                return new String(bytes, charset);
+                return new String(bytes, isUsableCharset(charset) ? charset : DEFAULT_CHARSET);
             }
         } catch (Exception e) {
             Logger2.error("gbb_stacktrace_tag", "stackerror:", e);
@@ -400,7 +459,8 @@
 
     /**
      * onResponse receives only status 200; onError receives the status code, or -1 when none
-     * arrived, plus an ErrorCode category.
+     * arrived, plus an ErrorCode category. The charset given to onResponse is always a name this
+     * runtime can decode, UTF-8 when the response names no such charset.
      */
     public interface ResponseCallback {
         void onResponse(int code, HashMap headers, InputStream in, String charset, long contentLength);
